The cancel button on the valet details screen does not follow a cancellation that is under way. After the resident confirms, the button is left as it was until the refreshed details arrive, so the same request can be cancelled a second time. Overlapping detail loads make it worse, because an older answer that arrives last brings the button back on a cancelled request. The button should stay hidden from confirmation until details loaded after the cancel answer arrive, and outdated answers should be ignored. Leaving the screen mid-cancel should also close the progress dialog.

The cancel button is drawn in one place, `setValetDetail`, and it depends only on `serviceData`. A non-null `cancelledy` hides it, and four flags that are all false show it. Nothing in that decision knows that the resident has just confirmed a cancellation, so the button keeps describing the request as it was before the cancel call.

`sendValetCancelRequest` shows the progress dialog, calls `cancelValetRequest` and waits. When the answer comes, the observer dismisses the dialog, calls `onItemUpdate` and starts `getValetDetails`. Between that dismissal and the details response, the screen is free again and the button still stands there. A quick tap opens the confirmation again, and confirming it sends a second cancel for the same `service_id`. If the resident can close the progress dialog by hand, which is probably so, the window is wider still.

The second half of the problem is in `getValetDetails`. Each call adds another observer, and each observer writes `serviceData` without asking whether a later request has already been answered. Overlap is realistic here, because the push handling calls `checkPushNotificationUpdate` on the visible fragment, and that leads to the same refetch as a cancel does. If the older response arrives last, it replaces newer data and redraws the button from it.

I want one rule that covers both: the button may come back only on details that were requested after the cancel call was answered. A plain boolean does not express this. If any details response cleared it, a load started before the confirmation would clear it too early. If only the refetch started by the cancel observer cleared it, a push refetch that answers first would make that one outdated, and the boolean would never be cleared.

So I number the details requests. `startedDetailsRequest` counts them from 1, `answeredDetailsRequest` holds the highest number that has been answered, and `firstDetailsRequestAfterCancel` is the first number whose answer can show the outcome of the cancel. The cancel is pending while the answered number is below that last value. On confirmation I set it to `Int.MAX_VALUE`, which no response can reach, and when the cancel call is answered I set it to `startedDetailsRequest + 1`, which is the number the following refetch receives.

Take a request with `cancelledy` null and all four flags false, loaded by details request 1. At present, confirming leaves the button visible through the whole cancel call and the refetch. Under the new lines, confirming makes the comparison 1 < `Int.MAX_VALUE`, so `setValetDetail` hides the button. The cancel answer moves the threshold to 2, and 1 < 2 still keeps it hidden. When request 2 is answered, 2 < 2 is false and the fresh `cancelledy` and flags decide again.

Now take two overlapping loads with no cancel from this screen. Request 2 is answered first with `cancelledy` set, then request 1 arrives with `cancelledy` null and the four flags false. At present the second arrival stores the old data and shows the button on a cancelled request. Under the new lines the observer for request 1 finds 1 < 2 and returns before touching `serviceData`. If request 1 is answered first, it is still used, because nothing newer has been answered yet. I prefer that to accepting only the latest started request, since a newer call that never answers would then leave the screen without data that did arrive.

I put the pending check at the top of `setValetDetail` because every redraw goes through it, including the one that `hideCommentView` makes from stored data. Hiding the button directly in `sendValetCancelRequest` would be undone by the next redraw. The click listener checks the same condition as well, so a tap that does reach the button while a cancel is pending does not open the confirmation.

The cancel observer is tied to `viewLifecycleOwner`, so if the view goes away during the call, nobody dismisses the progress dialog and nobody ends the pending state. I therefore override `onDestroyView` to dismiss the dialog and, if a cancel is pending, to set the threshold to the next details request. A rebuilt view of the same fragment probably fetches details on creation, and that response then settles the button. One gap remains: if the cancel call is still running on the server at that moment, the rebuilt view can show the request as active until another load. I accept this, because the alternative is a button that may stay hidden on a request that was never cancelled.

A failed cancel needs no separate path. The observer still ignores the emitted value, and the refetch shows whether the request is active, in which case the button returns. The cost is that a refetch that never answers leaves the button hidden until a later load succeeds, whereas today it stays on screen. Hiding it is the safer error, since the state of the request is unknown then. If `cancelValetRequest` gives back null, the function returns before the pending state begins, so no wait starts that could not end.

The numbering relies on `getValetDetail` returning a separate LiveData for each call, which is probably so but still has to be checked in the view model. If it reused one instance, a new observer would immediately receive the previous value, and the wait could end on old data. The comparison itself tolerates repeated emissions, because a response with the same number as the last answered one is still accepted.

A test should hold the cancel answer back and pin down that the button is gone right after confirming, stays gone when an earlier details load or a push refetch answers, and stays gone after the cancel answer until the next details arrive. It should then cover both outcomes, with `cancelledy` set and with the request still active. A separate case should answer two loads in reverse order and expect the newer data to remain. A last one should destroy the view during the cancel call and expect the progress dialog to be dismissed.

@@ -5,7 +5,8 @@
  * serviceData, sets isServerDataLoaded and calls setValetDetail to show or hide the cancel button.
  * Confirming the dialog runs sendValetCancelRequest, which calls the cancel API, tells the shared
  * view model an item changed, and fetches the details again. A push notification for the same
- * request id triggers that same notify-and-refetch step.
+ * request id triggers that same notify-and-refetch step. The cancel button stays hidden from the
+ * confirmation until details requested after the cancel answer arrive.
  */
 package com.garlero.riseliving.ui.resident.valet.view
 
@@ -41,9 +42,29 @@
     private var cancelRequestMessageDialog: RetryAlertDialog? = null
     var progressAlertDialog: ProgressAlertDialog? = null
     /**
-     * Replaced by each details response, and becomes null if a response carries no service data.
+     * Replaced by each details response unless a later request has already been answered, and
+     * becomes null if such a response carries no service data.
      */
     var serviceData: ResidentValetDetailsResponse.ServiceData? = null
+    /**
+     * Number of the details request started last; the first request gets number 1.
+     */
+    private var startedDetailsRequest = 0
+    /**
+     * Highest number among the answered details requests, 0 before the first answer.
+     */
+    private var answeredDetailsRequest = 0
+    /**
+     * Number of the first details request that can show the outcome of the last cancel request. It
+     * is Int.MAX_VALUE while the cancel call is unanswered, so no details response ends the wait.
+     */
+    private var firstDetailsRequestAfterCancel = 0
+    /**
+     * True from the confirmation of a cancel request until details requested after its answer
+     * arrive.
+     */
+    private val isCancelPending: Boolean
+        get() = answeredDetailsRequest < firstDetailsRequestAfterCancel
     /**
      * Stays false until the first details response arrives, so hideCommentView does not redraw the
      * cancel button before data exists.
@@ -85,7 +106,8 @@
         // context, the click does nothing.
         binding?.clickListener = View.OnClickListener { clickedView ->
             //click listener for cancel button
-            if (clickedView.id == R.id.btnCancel) {
+            //a click is ignored while an earlier cancel request is pending
+            if (clickedView.id == R.id.btnCancel && !isCancelPending) {
                 cancelRequestAlertDialog?.run {
                     show(object : ActionAlertDialog.OnActionClickListener {
                         //button click listener
@@ -141,15 +163,35 @@
     }
 
     /**
-     * Shows the progress dialog and calls the cancel valet request api
+     * Closes the progress dialog and lets the next details request settle a pending cancel request
+     */
+    override fun onDestroyView() {
+        // The cancel observer stops with the view, so it can no longer close the dialog or end the
+        // wait for the outcome.
+        progressAlertDialog?.dismiss()
+        if (isCancelPending) {
+            firstDetailsRequestAfterCancel = startedDetailsRequest + 1
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog, calls the cancel valet request api and hides the cancel button
+     * until the outcome is known
      */
     private fun sendValetCancelRequest() {
         progressAlertDialog?.show()
+        val cancelResponse = valetViewModel?.cancelValetRequest(arguments?.getString("service_id")) ?: return
+        // No details response can reach this number, so the button stays hidden during the call.
+        firstDetailsRequestAfterCancel = Int.MAX_VALUE
+        setValetDetail()
         // The observer does not read the emitted value, so any emission closes the progress dialog
         // and refreshes the list and details; it is tied to the view lifecycle, so it stops when
         // the view is destroyed.
-        valetViewModel?.cancelValetRequest(arguments?.getString("service_id"))?.observe(viewLifecycleOwner) {
+        cancelResponse.observe(viewLifecycleOwner) {
             progressAlertDialog?.dismiss()
+            // Only details requested from here on can show whether the cancel took effect.
+            firstDetailsRequestAfterCancel = startedDetailsRequest + 1
             valetSharedViewModel?.onItemUpdate()
             getValetDetails()
         }
@@ -220,7 +262,10 @@
      */
     fun setValetDetail() {
         // For example, a non-null cancelledy hides the button even when all four flags are false.
-        if (serviceData?.cancelledy != null) { //checking service request is canceled or not
+        // A pending cancel request comes first, because serviceData does not show its outcome yet.
+        if (isCancelPending) {
+            binding?.btnCancel?.gone()
+        } else if (serviceData?.cancelledy != null) { //checking service request is canceled or not
             binding?.btnCancel?.gone()
         } else if (serviceData?.isSigned == false && serviceData?.isClosed == false && serviceData?.isDeleted == false && serviceData?.isCompleted == false) {
             binding?.btnCancel?.visible()  //show cancel button
@@ -234,9 +279,13 @@
      */
     fun getValetDetails() {
         valetViewModel?.run {
+            val detailsRequest = ++startedDetailsRequest
             // Each call adds an observer on the LiveData returned by getValetDetail, tied to the
-            // view lifecycle, and each response redraws the cancel button.
+            // view lifecycle. Calls can overlap, so a response is ignored once a later request has
+            // been answered; every other response redraws the cancel button.
             getValetDetail(arguments?.getString("service_id"))?.observe(viewLifecycleOwner) { response ->
+                if (detailsRequest < answeredDetailsRequest) return@observe
+                answeredDetailsRequest = detailsRequest
                 serviceData = response?.serviceData
                 isServerDataLoaded = true
                 setValetDetail()
